The order listings screen state records whether history orders are shown, but there is no way to change it. The only transition, copy, always takes that flag from the existing state, whatever mask the caller passes. We want the screen to switch between current orders and order history. A switch should start a fresh listing: first page, no items, no stale error, and paging not marked finished. Switching in the middle of a page load or refresh should be detectable, so a late result from the previous mode cannot end up in the new list.

The state class is an immutable snapshot of nine fields. Changes go through the static copy, which takes each of six fields from either the argument or the existing state depending on a bit in the mask. The comment inside copy says it outright: isRefreshing, isDialogShown and isShowHistory are always read from state, and bits 2, 32 and 256 have no effect. So isShowHistory stays whatever the constructor gave it. The view model builds the initial state with isShowHistory false, and no copy call can ever make it true. The field is carried, compared in equals, hashed and printed, yet it can never change.

Reworking copy's signature to accept isShowHistory is the obvious option the code suggests, but copy is called from several places with hand-computed masks: 446, 502, 510, 303 and 45. Changing its parameter list would break every one of those call sites. Reinterpreting bit 256 would silently change what existing masks mean. Mask 510 already has bit 256 set, and so does 446, so under a new meaning those calls would start doing something different. I leave copy alone.

Setting the flag by itself is also not enough. The paging logic elsewhere loads the next page when the index passes a threshold and neither endReached nor isLoading is set. Suppose a user scrolls current orders to the end, so endReached is true and page is, say, 3, and then switches to history. If only isShowHistory changed, the history list would start out with the current orders' items, would never fetch because endReached is still true, and would page from 3 rather than from the start. Switching modes has to reset the paging fields together with the flag. That rule belongs to this class, because the class knows which fields make up the paging position.

I add an instance method, withShowHistory(boolean), that returns a new snapshot. In it, isShowHistory is the argument, items is an empty list, page is the first page, endReached is false and error is null. isLoading, isRefreshing, isWaitingForSearch and isDialogShown come from the current state unchanged, because the switch does not start or cancel anything on its own. The caller triggers the first load of the new mode just as it does today. If the argument equals the current flag, the method returns this, so tapping the already selected tab does not throw the list away. A convenience toggleHistory() calls withShowHistory(!isShowHistory) for a single switch control.

The first page number is 1: the view model's initial state and its reset copy both pass 1 for page, and the dispatcher's load call also passes 1. I name it with a public constant FIRST_PAGE beside the fields rather than scattering a bare 1 into the new method. Callers can use the constant later. Adding a static field does not touch equals, hashCode or toString, which only look at the nine instance fields.

For the empty list I use Collections.emptyList(), which means a new import of java.util.Collections next to java.util.List. The view model already seeds the state with an empty immutable list, so consumers already cope with an unmodifiable empty items list. The constructor's Intrinsics.f check on items is satisfied because the list is never null.

The race is the remaining risk. If a page of current orders is still loading when the user switches, its result could arrive afterwards and be merged into the history list. The state cannot cancel jobs, but it can say whether a switch is safe. I add canSwitchHistory(), which returns true only when neither isLoading nor isRefreshing is set. A caller can disable the switch, or cancel the running job first, while this is false. I keep it as a query and do not make withShowHistory refuse the switch. Refusing inside a pure state transition would hide the user's choice without telling anyone, and the decision belongs to the code that owns the jobs.

Comments need mending in two places. The class header lists what the snapshot holds and says changes go through copy. That is no longer the whole truth, so it should also mention the history switch and its paging reset. The comment in copy, saying bits 2, 32 and 256 have no effect, stays accurate, but I add a pointer that switching history goes through withShowHistory. That way nobody tries setting bit 256 expecting it to work.

Here is a concrete case. A state has isLoading false, isRefreshing false, 40 orders in items, page 3, endReached true, error null and isShowHistory false. Today, copy(state, false, false, null, null, true, 0, 446) returns a state with isShowHistory still false, and so does any other mask. With the new method, state.withShowHistory(true) gives isShowHistory true, items empty, page 1, endReached false and error null, while isLoading, isRefreshing, isWaitingForSearch and isDialogShown stay false, false, false and whatever the dialog flag was. The paging check sees endReached false and isLoading false, so the first history page gets requested.

The second case is the no-op. Calling state.withShowHistory(false) on the same state returns the very same instance, so equality and identity both hold, and the 40 items and page 3 are kept. If the same state had isLoading true, canSwitchHistory() would return false. With isLoading and isRefreshing both false it returns true.

Edge cases worth noting: an error from the previous mode is dropped on switch, because it describes a request that no longer matters. isWaitingForSearch is kept, so a pending search still applies to the new mode. toggleHistory on a state whose flag is true switches back to current orders with the same reset, so both directions behave the same. None of the existing callers change behaviour. copy, the constructor, equals, hashCode and toString keep their current lines.

A test should pin down the following. Switching from false to true and from true to false both reset items to empty, page to FIRST_PAGE, endReached to false and error to null, and keep the four other flags. Switching to the current value returns the same instance. toggleHistory twice from a reset state yields an equal state. canSwitchHistory is false whenever isLoading or isRefreshing is true. A test should also check that copy with mask 510 still leaves isShowHistory untouched, so the documented mask behaviour does not drift.

@@ -3,6 +3,12 @@
  * optional error, the item list, dialog and end-of-list flags, a page number and a history flag.
  * Changes go through copy, which builds a new instance from an existing one plus a bit mask. Value
  * equality over all nine fields makes snapshots with the same contents compare equal.
+ *
+ * Switching between current orders and order history goes through withShowHistory or
+ * toggleHistory instead of copy. A switch starts a fresh listing: the items are emptied, the page
+ * goes back to FIRST_PAGE, endReached is cleared and any error from the previous mode is dropped,
+ * so the paging logic requests the first page of the new mode. canSwitchHistory tells whether a
+ * page load or refresh is still running, whose result would belong to the previous mode.
  */
 package app.order.listings;
 
@@ -12,9 +18,13 @@
 
 import A.HashUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderListingsScreenState {
+    // page number a listing starts from, also used when switching between current and history
+    public static final int FIRST_PAGE = 1;
+
     public final boolean endReached;
     public final ComponentBinding error;
     public final boolean isDialogShown;
@@ -46,6 +56,8 @@
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         // isRefreshing, isDialogShown and isShowHistory are always taken from state whatever the
         // mask holds, so copy can never change them. Bits 2, 32 and 256 therefore have no effect.
+        // To switch between current orders and history use withShowHistory, which also restarts
+        // paging; setting bit 256 here does not change isShowHistory.
         boolean newIsRefreshing = state.isRefreshing;
         boolean newIsWaitingForSearch = (mask & 4) != 0 ? state.isWaitingForSearch : isWaitingForSearch;
         ComponentBinding newError = (mask & 8) != 0 ? state.error : error;
@@ -57,6 +69,36 @@
         // Callers that pass null for items set bit 16, so the current list is kept instead.
         Intrinsics.f("items", newItems);
         return new OrderListingsScreenState(newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newItems, newIsDialogShown, newEndReached, newPage, newIsShowHistory);
+    }
+
+    /**
+     * Returns a snapshot that lists history orders when showHistory is true and current orders
+     * otherwise. Changing the mode starts a fresh listing: items become empty, page goes back to
+     * FIRST_PAGE, endReached becomes false and error becomes null, so the next page request fetches
+     * the first page of the new mode. isLoading, isRefreshing, isWaitingForSearch and isDialogShown
+     * are kept; the caller starts the first load of the new mode itself. When showHistory already
+     * matches the current mode this instance is returned unchanged and the list is kept.
+     */
+    public OrderListingsScreenState withShowHistory(boolean showHistory) {
+        if (showHistory == this.isShowHistory) {
+            return this;
+        }
+        return new OrderListingsScreenState(this.isLoading, this.isRefreshing, this.isWaitingForSearch, null, Collections.emptyList(), this.isDialogShown, false, FIRST_PAGE, showHistory);
+    }
+
+    /**
+     * Switches between current orders and order history, with the same reset as withShowHistory.
+     */
+    public OrderListingsScreenState toggleHistory() {
+        return withShowHistory(!this.isShowHistory);
+    }
+
+    /**
+     * Whether the listing can switch mode without a running page load or refresh delivering its
+     * result into the new mode. False while isLoading or isRefreshing is set.
+     */
+    public boolean canSwitchHistory() {
+        return !this.isLoading && !this.isRefreshing;
     }
 
     @Override
